A safety zone row should always reflect the zone bound to it last, in both what it shows and what its taps report. Today a zone whose status is neither 1 nor 0 leaves the status icon, text and colour of whatever zone the reused row held before, so a zone can look enabled when nothing says it is. Any status other than 1 should show the ordinary enable look. Scrolling should also stop creating fresh tap handling for delete, edit and status on every bind. Taps must keep reporting the same zone, and must do nothing before a zone or listener is set.

The row holder has two jobs: draw one zone and report taps on its delete, edit and status areas. Both ought to depend only on the zone passed to the latest bindData call. At present the drawing half breaks that rule for some status values, and the tapping half keeps it in a roundabout way that costs new objects on every bind.

The status drawing is an if for status 1 and an else-if for status 0, with no final branch. For any other number none of the three setters runs, neither the icon, the text nor the colour. Because RecyclerView hands the same holder to many positions, "nothing runs" does not mean "blank"; it means the previous zone's look stays on screen. The comment above the branch says as much, so this is a known gap rather than a hidden one.

Take a holder that first binds a zone with status 1. It gets icon_to_enable_1, the text 已启用 and the ThemeOrange colour. If it is then reused for a zone with status 2, the present code changes none of them, and the second zone reads as enabled. Had the first zone carried status 0, the same second zone would read 启用. One zone showing two different looks depending on scroll history is the core of the problem.

With the new code the question becomes a single boolean: is the status equal to 1? The status 2 zone answers no, so it gets icon_to_enable, the text 启用 and module_location_rails_address_color, whatever the holder displayed before. Zones with status 1 and status 0 get exactly the icon, text and colour they get now.

I considered a third, neutral look for unknown values, or hiding the status area altogether. Either needs wording or artwork that nobody has settled on, and hiding the area would take away the control a user would reach for. Treating only 1 as switched on is the cautious reading, since the row never claims protection the data does not state. Whether the server ever sends something other than 0 or 1 still has to be checked, but the display should not depend on the answer.

The drawing goes into a small bindStatus method that takes the boolean and sets all three properties in both branches. Keeping the comparison at the call and the look in the method makes it plain that there are two looks and no path that skips them. The number 1 gets the name STATUS_ENABLED, because it now carries the whole meaning of the test.

On the tapping side, the constructor already registers the holder itself as the click listener on deleteLl, editRalisLl and statusLl. The onClick it registers has only a default branch that does nothing. Then bindData replaces all three registrations with fresh anonymous listeners, each capturing the rails parameter. So the first registration is overwritten at the first bind, and three objects are created each time a row scrolls into place.

The capture is not needed for correctness. The holder already has a rails field, and bindData assigns it before doing anything else. A holder shows one zone at a time, so the zone in that field is the same one the newest anonymous listener would have captured. Letting the constructor's registration stand and having onClick read the field gives the same argument to the same listener, without any work per bind.

The alternative is to keep the per-bind listeners and only repair the status branch. That would be smaller, but it leaves two click mechanisms in one class, one of which is dead after the first bind. Anyone adding a fourth button would have to guess which to follow. Finishing the mechanism the constructor started seems the better shape, and it puts drawing and reporting under the same rule.

For dispatch I use a switch on v.getId(), which onClick already has. The ids delete_ll, edit_ralis_ll and status_ll serve as constants in the BindView annotations, so they are legal as case labels too. Since the bound views are looked up by those ids, the view that arrives in onClick carries the matching one. The default branch stays and still does nothing.

One edge needs care. Between construction and the first bind, a tap reaches the empty onClick today and has no effect. Once onClick dispatches, a tap in that window with a listener already set would hand over a null zone. An early return when rails is null keeps the present outcome. Each listener also keeps its own null check, so a tap before a setter has been called is still ignored.

I also thought about a tap that lands just as a row is rebound. Now, the newest registered listener answers with the newest zone; afterwards, onClick answers with the field, which holds that same newest zone. If a listener refreshes the list while handling a tap, it already has its zone as an argument, so a rebind in the middle does not swap it. For example, a holder bound to zone A and then zone B reports B on a delete tap both before and after.

Callers need no adjustment. The adapters set the three listeners and then call bindData on every bind, and the fragment implements the three listener interfaces; those signatures keep their types and order. The final modifier on the rails parameter only served the anonymous classes, so it can go without affecting anyone who calls the method. The comments at the top of the file and in the constructor describe per-bind handlers, so they have to change along with the behaviour.

Tests should pin the reuse cases. Bind status 1 and then status 2 on the same holder and expect 启用 with the grey-side colour resource, then do the same starting from status 0 and expect an identical result. Bind zone A and then zone B, tap each of the three areas, and expect one call to the matching listener with B and none to the others. Finally, tap with listeners set but no zone bound, and with a zone bound but no listeners, and expect silence both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one safety zone row: its name, radius in metres, address, start and end times, formatted
  * weekdays, and an enable or enabled status button. Each bindData call records the row's Rails and
- * sets click handlers on the delete, edit and status areas. These handlers pass that Rails to the
- * listeners given through the setters, and a click before a listener is set does nothing.
+ * redraws every part of the row from it. One click handler, set once on the delete, edit and status
+ * areas, passes the recorded Rails to the listeners given through the setters. A click before the
+ * first bindData call or before a listener is set does nothing.
  * SchoolGuardianFragment implements the three listener interfaces at the end.
  */
 package com.dorrelix.location.function.school_guardian.list;
@@ -25,6 +26,9 @@
 
 public class WatchOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+
+    // The only Rails status that means the zone is switched on; every other value counts as off.
+    private static final int STATUS_ENABLED = 1;
 
     @BindView(R.id.iv_status_show_ralis)
     ImageView ivStatusShowRalis;
@@ -58,6 +62,7 @@
     TextView tvRalisTalk;
 
     private Context context;
+    // The zone bound last, which every click reports; null until the first bindData call.
     private Rails rails;
 
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
@@ -85,14 +90,14 @@
         // The views must be bound before the click listeners below are attached to them.
         ButterKnife.bind(this, itemView);
         this.context = context;
-        // bindData replaces these listeners with per-row handlers, so they apply only until the
-        // first bind.
+        // These are the only click listeners the row ever gets. onClick reads the zone bound last,
+        // so a reused holder needs no new ones.
         deleteLl.setOnClickListener(this);
         editRalisLl.setOnClickListener(this);
         statusLl.setOnClickListener(this);
     }
 
-    public void bindData(HashMap<Integer, Boolean> status, final Rails rails, int position)
+    public void bindData(HashMap<Integer, Boolean> status, Rails rails, int position)
     {
         this.rails = rails;
         tvRailsTag.setText(    rails.getName());
@@ -102,60 +107,56 @@
         tvStart.setText(    rails.getStarttime());
         tvEnd.setText(    rails.getEndedtime());
         tvRalisTalk.setText(Date2Utils.getFormatWeekWithoutLF(rails.getWeek()));
-        // Status 1 shows the enabled look and 0 shows the enable button; for any other value the
-        // holder keeps what the previous row bound, since holders are reused.
-        if(rails.getStatus()==1){
+        bindStatus(rails.getStatus() == STATUS_ENABLED);
+    }
+
+    // Both looks set the icon, text and colour together, so a reused holder never keeps the status
+    // of the zone it showed before.
+    private void bindStatus(boolean enabled)
+    {
+        if (enabled)
+        {
             ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable_1);
             tvStatusShowRails.setText("已启用");
             tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.ThemeOrange));
-        }else if(rails.getStatus()==0) {
+        }
+        else
+        {
             ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable);
+            tvStatusShowRails.setText("启用");
             tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.module_location_rails_address_color));
-            tvStatusShowRails.setText("启用");
         }
-        // New handlers on each bind capture this row's rails, so a reused holder never reports the
-        // zone it showed before.
-        deleteLl.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The null check ignores clicks until a listener has been set.
-                if (onDeleteBtnClickListener != null)
-                {
-                    onDeleteBtnClickListener.onDeleteBtnClickListener(rails);
-                }
-            }
-        });
-        editRalisLl.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onEditBtnClickListener != null)
-                {
-                    onEditBtnClickListener.onEditBtnClickListener(rails);
-                }
-            }
-        });
-        statusLl.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (onStatusBtnClickListener != null)
-                {
-                    onStatusBtnClickListener.onStatusBtnClickListener(rails);
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v)
     {
+        // A row that has not been bound yet has no zone to report.
+        if (rails == null)
+        {
+            return;
+        }
+        // The null checks below ignore clicks until the matching listener has been set.
         switch (v.getId())
         {
+            case R.id.delete_ll:
+                if (onDeleteBtnClickListener != null)
+                {
+                    onDeleteBtnClickListener.onDeleteBtnClickListener(rails);
+                }
+                break;
+            case R.id.edit_ralis_ll:
+                if (onEditBtnClickListener != null)
+                {
+                    onEditBtnClickListener.onEditBtnClickListener(rails);
+                }
+                break;
+            case R.id.status_ll:
+                if (onStatusBtnClickListener != null)
+                {
+                    onStatusBtnClickListener.onStatusBtnClickListener(rails);
+                }
+                break;
             default:
 
                 break;
